When only a row's comment count or follow state changes, the video list can either rebind the whole row or send a partial update. A partial update always redraws both the comment count and the follow icon, whatever it was sent for. There is also no simple adapter call to request such a partial update by position or by video. Screens that hold a single video should be able to refresh just the comment count or just the follow icon. The rest of the row should stay untouched, and any existing partial update should behave exactly as it does now.

Today, `bindPayload` treats the payload list as a plain flag. An empty list goes through `bindItem`, which notifies the position listener, calls `onBind` and registers the cover and music-cover images. A non-empty list takes a shortcut instead. It reads the `VideoBean` at that position, writes `getComments()` into the comment count view, and sets the follow icon to `INVISIBLE` when `getFriendship()` is 1 and `VISIBLE` otherwise. The contents of the payloads are never examined. A caller that wants only a new comment count therefore also gets the follow icon recomputed, and the reverse is true as well.

That coupling is mostly harmless today, because both values come from the same bean. It is still a gap in the adapter's own job. The adapter already owns the decision about which part of a row a partial bind touches, yet it gives callers no way to say which part they mean. It also gives them no ready-made way to trigger a partial bind. Anyone who wants one has to work out the position, call `notifyItemChanged` with some object of their choosing, and rely on the fact that any object at all means "both". A screen that holds only a `VideoBean`, for example after returning from a comment page, would also have to find that bean's index first.

I want two named payload values, one for the comment count and one for the follow icon, exposed as public constants. `bindPayload` should honour them. RecyclerView may merge several partial updates for the same item into one list before binding, so I have to look at every entry rather than the first. I will set one flag for the comment count and one for the follow icon while walking the list. The comment constant sets the first flag and the follow constant sets the second. Any other object sets both, which keeps the current meaning of an unrecognised payload.

Compatibility is the reason for that last rule. Some code may already call `notifyItemChanged(position, something)` and expect both views to refresh. With the catch-all, that code gets exactly what it gets now. Only callers that opt into the new constants see the narrower refresh. The empty-payload path still calls `bindItem` unchanged, so full binds, the position listener and the cover set bookkeeping are unaffected.

For the two view updates I will pull the existing statements into two small private methods, one for the comment count and one for the follow icon. The text stays `"" + getComments()`, and the visibility rule stays `getFriendship() == 1 ? View.INVISIBLE : View.VISIBLE`. The comment that described the friendship rule inside `bindPayload` moves next to the follow-icon method, so it keeps describing the code it sits beside. The comment that said any non-empty payload skips `onBind` is rewritten, because it now has to describe how the payload values are read.

On the calling side I will add public refresh methods for the comment count and for the follow icon. Each takes either a position or a `VideoBean`. The position form checks that the position is at least 0 and less than `videos.size()`. If it is outside that range it returns false and notifies nothing. Otherwise it calls `notifyItemChanged(position, …)` with the matching constant and returns true. The bean form looks up the index with `videos.indexOf` and delegates, so a bean that is not in the list gives -1 and therefore false. That boolean is enough for a screen to know whether the row it cared about is still present, without it having to check the list itself.

I considered letting the refresh methods accept a new comment count or friendship value and write it into the bean. That would mean calling setters on the video object that this adapter never calls anywhere. It would also duplicate state handling that probably already lives in the screens that load and edit these videos. Keeping the adapter to "redraw this part from the bean you already updated" fits what `bindPayload` does today, which only reads from `videos`.

I also considered a single refresh method that takes the payload constant as a parameter. Two intention-named methods are easier to read at call sites. They also do not invite callers to pass arbitrary objects, and those would silently fall back to refreshing both views.

Here is a worked example. Suppose a row at position 2 has a bean with 7 comments and friendship 1, and a caller sends the comment payload. Today the comment view shows "7" and the follow icon is set to `INVISIBLE`. With the new code the comment view shows "7" and the follow icon is not touched. Now suppose two updates get merged, so the payload list holds the comment constant and the follow constant. Both flags become true and both views are redrawn, just as now. If the list holds an unrelated object such as `Boolean.TRUE`, both flags are set by the fallback and the result matches today's behaviour exactly.

For the bounds, take a list of five videos. A comment-count refresh at position 5 returns false and sends nothing, because 5 is not less than 5. At position 4 it returns true and notifies. At -1, which is what `indexOf` gives for a missing bean, it returns false. Without the check, a bad position would reach `notifyItemChanged`, and then possibly `videos.get` in `bindPayload`, which could throw far from the caller's mistake.

One thing still has to be checked. The list is an `IRecyclerView`, which probably wraps this adapter with header and footer rows. Notifications on the inner adapter then have to be shifted by the wrapper. The wrapper most likely observes the inner adapter and does that translation. If it did not, existing `notifyItemChanged` calls elsewhere in the program would already be misbehaving, so I will rely on it. The positions callers pass to the new methods are indices into `videos`, the same ones `bindPayload` and `getItemCount` use.

The summary comment at the top of the class says a payload bind only refreshes the comment count and follow icon. That stays true, but it now needs to say that a known payload narrows the refresh to one of them. I will update it so it does not mislead. Nothing else in the class changes. The constructor, the player-ready callback, the getters used by the fragments and the detail activity, `recycleItem` and the `ItemsProvider` methods all stay as they are. No caller has to change.

A test should pin down four cases. A comment-only payload must leave the follow icon's visibility untouched. A follow-only payload must leave the comment text untouched. A merged list of both must update both. An unknown payload object must update both, as now. For the refresh methods, the test should check that in-range positions return true and out-of-range positions return false. It should also check that a bean missing from the list returns false, and that a bean present in the list notifies its own index.

@@ -4,7 +4,9 @@
  * PlayerReadyCallback, whose reports fill the single player, play button, voice line and position
  * fields read by the getters. Binding notifies an optional PositionListener and adds the row's
  * cover and music-cover images to coverViews; recycling clears the cover's Glide load and removes
- * both again. A bind with a payload only refreshes the comment count and follow icon.
+ * both again. A bind with a payload only refreshes the comment count and follow icon: a
+ * PAYLOAD_COMMENTS or PAYLOAD_FOLLOW payload narrows it to one of them, and any other payload
+ * refreshes both.
  */
 package com.taldatec.poq.ui.home.adapter;
 
@@ -67,6 +69,16 @@
     private Set<IjkVideoView> playerViews = new HashSet<>();
 
     private final boolean readOnly;
+
+    /**
+     * Payload that makes a partial bind redraw only the comment count of a row.
+     */
+    public static final String PAYLOAD_COMMENTS = "payload_comments";
+
+    /**
+     * Payload that makes a partial bind redraw only the follow icon of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public NewVideoAdapter(IRecyclerView recyclerView, List<VideoBean> videos, String tag, boolean readOnly) {
         this.recyclerView = recyclerView;
@@ -111,16 +123,41 @@
     }
 
     public void bindPayload(final BaseViewHolder<VideoBean> holder, final int position, List<Object> payloads) {
-        // Any non-empty payload list skips onBind. Friendship 1 hides the follow icon, and any
-        // other value shows it.
+        // Any non-empty payload list skips onBind. Merged payloads are all read: PAYLOAD_COMMENTS
+        // redraws the comment count, PAYLOAD_FOLLOW the follow icon, and any other object both.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
             VideoBean videoBean = videos.get(position);
             NewVideoViewHolder viewHolder = (NewVideoViewHolder) holder;
-            viewHolder.getCommentCountView().setText("" + videoBean.getVideo().getComments());
-            viewHolder.getFollowIcon().setVisibility(videoBean.getVideo().getFriendship() == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
+            boolean comments = false;
+            boolean follow = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_COMMENTS.equals(payload)) {
+                    comments = true;
+                } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                    follow = true;
+                } else {
+                    comments = true;
+                    follow = true;
+                }
+            }
+            if (comments) {
+                bindCommentCount(viewHolder, videoBean);
+            }
+            if (follow) {
+                bindFollowIcon(viewHolder, videoBean);
+            }
+        }
+    }
+
+    private void bindCommentCount(NewVideoViewHolder viewHolder, VideoBean videoBean) {
+        viewHolder.getCommentCountView().setText("" + videoBean.getVideo().getComments());
+    }
+
+    private void bindFollowIcon(NewVideoViewHolder viewHolder, VideoBean videoBean) {
+        // Friendship 1 hides the follow icon, and any other value shows it.
+        viewHolder.getFollowIcon().setVisibility(videoBean.getVideo().getFriendship() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -193,6 +230,46 @@
         return getItemCount();
     }
 
+    /**
+     * Redraws only the comment count of the row at position, from the VideoBean already in the
+     * list. Returns false and notifies nothing when position is outside the list.
+     */
+    public boolean refreshCommentCount(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+        return true;
+    }
+
+    /**
+     * Redraws only the comment count of the row showing video. Returns false when video is not
+     * in the list.
+     */
+    public boolean refreshCommentCount(VideoBean video) {
+        return refreshCommentCount(videos.indexOf(video));
+    }
+
+    /**
+     * Redraws only the follow icon of the row at position, from the VideoBean already in the
+     * list. Returns false and notifies nothing when position is outside the list.
+     */
+    public boolean refreshFollowState(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return true;
+    }
+
+    /**
+     * Redraws only the follow icon of the row showing video. Returns false when video is not in
+     * the list.
+     */
+    public boolean refreshFollowState(VideoBean video) {
+        return refreshFollowState(videos.indexOf(video));
+    }
+
     public interface PositionListener{
         void onPositionChanged(int position);
     }
